The client certificate presented to the server can only come from the store bundled with the app, so replacing it, for instance when it is renewed, means shipping a new build. The app needs to be able to switch to a PKCS12 client store held in a file while it is running. A file that cannot be read, or that lacks the requested key entry, must be reported at once and leave the connection setup that worked before untouched. Switching must be safe while another thread is obtaining the socket factory. Without a switch, everything behaves as today, and server trust stays with the bundled store.

Today the client identity is fixed at build time. initSslContext calls loadKeyManagers with R.raw.mhscclientsocket and the alias "mhsc", and loadKeyManagers opens whatever resource id it receives through context.getResources().openRawResource. A raw resource is part of the installed package, so nothing at run time can put a different certificate there. Once the certificate in that store has to be replaced, the only route is a new release that every device must install.

The cause is narrow. Nothing in the PKCS12 handling needs a resource: KeyStore.load takes any InputStream, and ClientKeyManager is built from a KeyStore, an alias and a password. Only the opening of the stream ties the client side to the package. So I separate three things that are now run together: reading a client store from a stream, turning it into key managers, and building the SSLContext from those key managers plus the trust managers. Then the bundled path and the file path differ only in where the stream, password and alias come from, and in the file path's check for the key entry.

The obvious alternative is to let the constructor accept another resource id, since loadKeyManagers already takes one. That would still select only among stores packed into the app, so it does not solve renewal. Another option is to remember the file and clear socketFactory, leaving the next getSocketFactory call to rebuild. I reject that because a bad file would then fail far from the code that supplied it, and the factory that worked would already be gone.

Instead, useClientStore does all the work immediately and assigns socketFactory last. Loading the file, checking the entry, creating the key managers and initializing the context all happen before the assignment, so any exception leaves the field as it was. If a factory had been built, it stays in use. If none had been built, the field is still null and getSocketFactory falls back to the bundled store through initSslContext, which is what it does now.

Take an alias that is absent, say a renewed file whose only entry is "client2026" while the caller asks for "mhsc". Under the present lines there is no way to pass that file at all. Under the new ones isKeyEntry("mhsc") returns false and the caller gets a KeyStoreException reading "No key entry for alias mhsc", with the earlier factory intact. Without that check the store would go straight to ClientKeyManager, and the mismatch would probably surface only as a puzzling handshake failure. I keep the check in useClientStore and out of the shared code, so the bundled path gains no new way to fail. A null alias skips the check, because loadKeyManagers already documents that case as letting the platform's default key manager choose.

With a good file, say one holding a key entry "mhsc" and opened with its right password, useClientStore returns normally and the following getSocketFactory call hands back the new factory, because socketFactory is no longer null. If useClientStore is called before anything else, the bundled client store is never read. Trust is deliberately not part of the switch: createSocketFactory always loads the trust managers from R.raw.mhssclientsocket, so the server is judged against the same entries whichever client store is active.

Being able to replace the factory creates a race that matters less today. Now two threads racing through getSocketFactory would at worst build two equivalent factories. With a switch available, a thread halfway through initSslContext could finish after useClientStore and overwrite the new factory with the bundled one. Making both methods synchronized closes that gap and also ensures a later getSocketFactory call sees the replacement. The cost is that a caller may wait while a store is being loaded, which I find acceptable for something that happens rarely.

The stream handling needs some care, because the stream is now opened before the loading method is entered. I put KeyStore.getInstance inside the try block as well, so the stream is closed whether that call, the password conversion or load itself throws. The password passed to useClientStore both opens the store and goes on to the key managers, the same double use as on the bundled path.

There are limits that callers have to know about. A factory or socket handed out earlier keeps its old certificate, since an SSLContext is not altered once it is built. SocketConnector creates a provider and works from the factory it obtains, so it probably has to ask again or reconnect after a switch; that still has to be checked when the feature is wired in. The choice also lives only in this object, so the app must repeat it after a restart. Whether ClientKeyManager reads the private key in its constructor or later needs checking too, because that decides whether a key protected by a different password is caught at once.

Tests should pin down that a valid file changes what getSocketFactory returns, and that a missing file, a wrong password and an unknown alias each throw while getSocketFactory still returns the same instance as before. One more should call useClientStore with a bad file on a fresh provider and confirm that the bundled store still gives a factory. The untouched case deserves a test as well: two getSocketFactory calls with no switch return one and the same object.

@@ -2,7 +2,8 @@
  * Builds and caches a TLS socket factory from two key stores bundled as raw resources. On first
  * use, getSocketFactory calls initSslContext. That loads a PKCS12 client store into key managers
  * and a BKS store into trust managers, then initializes a TLS SSLContext with both. The resulting
- * factory is kept for later calls.
+ * factory is kept for later calls. useClientStore builds the factory from a client store file
+ * instead and replaces the kept one; the trust store is always the bundled one.
  */
 package cn.com.solvovex.mhsc.ssl;
 
@@ -10,8 +11,11 @@
 
 import cn.com.solvovex.mhsc.R;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -29,19 +33,23 @@
         this.context = context;
     }
 
+    private KeyStore loadClientStore(InputStream inputStream,String password) throws Exception{
+        KeyStore pkcs12Store;
+        // The stream is closed even if loading throws, for example on a wrong password.
+        try {
+            pkcs12Store = KeyStore.getInstance("PKCS12");
+            pkcs12Store.load(inputStream,password.toCharArray());
+        } finally {
+            inputStream.close();
+        }
+        return pkcs12Store;
+    }
+
     /**
      * With an alias, the store is wrapped in ClientKeyManager so only that entry is presented.
      * Without one, the platform's default key manager chooses entries itself.
      */
-    private KeyManager[] loadKeyManagers( int resourceId,String password,String alias)throws Exception{
-        KeyStore pkcs12Store = KeyStore.getInstance("PKCS12");
-        InputStream inputStream = context.getResources().openRawResource(resourceId);
-        // The resource stream is closed even if loading throws, for example on a wrong password.
-        try {
-            pkcs12Store.load(inputStream,password.toCharArray());
-        } finally {
-            inputStream.close();
-        }
+    private KeyManager[] loadKeyManagers(KeyStore pkcs12Store,String password,String alias)throws Exception{
         if(alias != null) {
             //use user defined key manager.
             return new KeyManager[]{new ClientKeyManager(pkcs12Store, alias, password)};
@@ -68,15 +76,36 @@
     }
 
     private void initSslContext() throws Exception {
-        KeyManager[] keyManagers = loadKeyManagers(R.raw.mhscclientsocket,"KEYSTORE_PASSWORD","mhsc");
+        InputStream inputStream = context.getResources().openRawResource(R.raw.mhscclientsocket);
+        KeyStore clientStore = loadClientStore(inputStream,"KEYSTORE_PASSWORD");
+        socketFactory = createSocketFactory(loadKeyManagers(clientStore,"KEYSTORE_PASSWORD","mhsc"));
+    }
+
+    private SSLSocketFactory createSocketFactory(KeyManager[] keyManagers) throws Exception {
         TrustManager[] trustManagers = loadTrustManagers(R.raw.mhssclientsocket,"KEYSTORE_PASSWORD");
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // A null SecureRandom makes SSLContext use its default source of randomness.
         sslContext.init(keyManagers,trustManagers,null);
-        socketFactory = sslContext.getSocketFactory();
+        return sslContext.getSocketFactory();
     }
 
-    public SSLSocketFactory getSocketFactory() throws Exception{
+    /**
+     * Uses the PKCS12 store in the given file as client store in place of the bundled one. The
+     * new factory is built here, so a file that cannot be used throws and leaves the previous
+     * state in place. Factories and sockets already handed out keep their client certificate.
+     * The choice is not saved; it lasts as long as this object.
+     */
+    public synchronized void useClientStore(File file,String password,String alias) throws Exception{
+        KeyStore clientStore = loadClientStore(new FileInputStream(file),password);
+        // Without an alias the default key manager chooses, so there is no entry to check.
+        if(alias != null && !clientStore.isKeyEntry(alias)){
+            throw new KeyStoreException("No key entry for alias " + alias);
+        }
+        socketFactory = createSocketFactory(loadKeyManagers(clientStore,password,alias));
+    }
+
+    // Synchronized so that a lazy build cannot overwrite a factory set by useClientStore.
+    public synchronized SSLSocketFactory getSocketFactory() throws Exception{
         // Built lazily. If initialization throws, socketFactory stays null and the next call tries
         // again.
         if(socketFactory == null){
